Three of the values kept in brivaro_prefs can be stored but never read back through the class: the address saved by putGetDistributeDefIp, the mainland flag, and the flag for phone-number registration in the current region. Their keys are private, so other code can only get at them by repeating the key text. Please make all three readable the way the other stored values are. For the two flags, callers must also be able to tell a stored false from a flag that was never stored, because those mean different things. Existing methods, keys and stored values stay as they are.

The class has typed put methods for three values that it offers no typed way to read. putGetDistributeDefIp writes under DISTRIBUTE_DEF_IP, putIsMainLand writes under IS_MAIN_LAND, and putSupportPhoneRegisState writes under IS_SUPPORT_PHONE_REGIS. Each of them opens an Editor and commits, and then the value sits in the file with no matching getter next to it. The name putGetDistributeDefIp makes this worse, because it sounds as if it also reads, while its return type is void and its body only stores.

The comment over the constants says that the private keys are reachable only through the typed methods of this class. For these three, that amounts to saying they are write-only. A screen that wants to know whether phone registration is supported has to write the key text out again and go through a generic read. Code elsewhere in the program does pass literals such as "userToken" to getString, so that route probably works, but it defeats the point of a private key: a misspelled literal quietly gives the default instead of failing to compile.

The plain part is three getters. getDistributeDefIp returns the string with "" as its fallback, in line with the header comment, which says reads fall back to "", 0 or false for an absent key. isMainLand and getSupportPhoneRegisState return the booleans with false as the fallback. I put each directly after its put method, since a missing partner is easiest to notice when the pairs stand together.

The flags need more thought than the string. With a false fallback, a getter alone merges two situations: the region is known and is not the mainland, or nothing has been stored yet. A registration screen opened before the region is known would then hide the phone option as if that had been decided. So each flag also gets a question of its own, hasMainLandState and hasSupportPhoneRegisState, answered by SharedPreferences.contains on the same key.

I considered two other shapes. Making the three keys public would let callers use the generic methods, but it widens what other files may depend on and still leaves every caller to choose a fallback. Returning a boxed Boolean with null for an absent flag would carry all three states in one call, but a caller who writes it straight into an if would crash on unboxing, and the header promises a plain false for an absent key. A separate presence question keeps the simple read simple and is there for the callers who care.

Take a fresh preferences file. Today nothing typed can be asked about the mainland flag at all. With the new methods, isMainLand() gives false and hasMainLandState() gives false. After putIsMainLand(false), isMainLand() still gives false but hasMainLandState() gives true, which is exactly the distinction that is missing. After putIsMainLand(true), both give true. The two flags use different keys, so storing one says nothing about the other: at that point hasSupportPhoneRegisState() is still false.

For the address, putGetDistributeDefIp("a.b") today stores the text and there is no typed call to fetch it. Afterwards getDistributeDefIp() returns "a.b", and on a fresh file it returns "". I do not give the string a presence question. An empty address is no more usable than a missing one, so a caller treats both the same way. If null is stored, Android treats that as removing the key, so the getter returns "" there too.

putGetDistributeDefIp keeps its misleading name, because other files may call it and renaming it would break them for no gain. A short comment above it says that it only stores and where to read the value. The bodies of the three put methods stay exactly as they are, still one Editor and one commit each, so the stored keys and types do not change and values saved by an installed version become readable straight away.

Two comments have to follow. The header describes the fallback rule, and it should mention that the two flags can also be asked whether they are stored. The comment over the constants should say that the typed methods both store and read the private keys, since that becomes true for each of them. One thing remains to be checked: UserPreference extends this class, and if it already declares a method with one of the new names and another return type, it would stop compiling. That is unlikely, but a build of the whole program settles it.

A test should start from an empty file and pin down the fallbacks: "" for the address, false for both flags and false for both presence questions. It should then store false in one flag and check that its presence turns true while the value stays false and the other flag remains unstored. Storing true and reading it back, for each flag, guards against a getter wired to the wrong key. Reading through a second instance of the class is also worthwhile, because callers create their own instances and expect to see the same values.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's name, token, uid and bid, the distribute address strings, two boolean
  * flags and a device type per product in one SharedPreferences file. Every put method opens its
  * own Editor and commits it at once, so the value is written before the method returns. Every read
- * falls back to "", 0 or false for an absent key unless a default is passed.
+ * falls back to "", 0 or false for an absent key unless a default is passed. The two flags can also
+ * be asked whether a value is stored at all, since an absent flag and a stored false read alike.
  */
 package com.java.brivaro.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Other classes can also use the public constants with the generic getString and putString.
-     * The private keys below are reachable only through this class's typed methods.
+     * The private keys below are reachable only through this class's typed methods, which both
+     * store and read each of them.
      */
     public static final String USER_NAME = "userName";
     public static final String USER_TOKEN = "userToken";
@@ -159,9 +161,19 @@
         return setting.getString(USER_BID, "");
     }
 
+    /**
+     * Despite the name, this only stores the value; getDistributeDefIp reads it back.
+     */
     public void putGetDistributeDefIp(String id) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(DISTRIBUTE_DEF_IP, id).commit();
+    }
+
+    /**
+     * @return the value stored by putGetDistributeDefIp, or an empty string if there is none
+     */
+    public String getDistributeDefIp() {
+        return setting.getString(DISTRIBUTE_DEF_IP, "");
     }
 
     public void putDistributeCoreIp(String id) {
@@ -192,11 +204,44 @@
     }
 
     /**
+     * Reads the flag stored by putIsMainLand. A flag that was never stored also reads as false;
+     * use hasMainLandState to tell the two apart.
+     */
+    public boolean isMainLand() {
+        return setting.getBoolean(IS_MAIN_LAND, false);
+    }
+
+    /**
+     * @return true if putIsMainLand has stored a value, whether that value is true or false
+     */
+    public boolean hasMainLandState() {
+        return setting.contains(IS_MAIN_LAND);
+    }
+
+    /**
      * @param flag true 则当前区支持手机号注册
      */
     public void putSupportPhoneRegisState( boolean flag) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(IS_SUPPORT_PHONE_REGIS, flag).commit();
+    }
+
+    /**
+     * Reads the flag stored by putSupportPhoneRegisState. A flag that was never stored also reads
+     * as false; use hasSupportPhoneRegisState to tell the two apart.
+     *
+     * @return true if the current region supports registration by phone number
+     */
+    public boolean getSupportPhoneRegisState() {
+        return setting.getBoolean(IS_SUPPORT_PHONE_REGIS, false);
+    }
+
+    /**
+     * @return true if putSupportPhoneRegisState has stored a value, whether that value is true or
+     * false
+     */
+    public boolean hasSupportPhoneRegisState() {
+        return setting.contains(IS_SUPPORT_PHONE_REGIS);
     }
 
     /**
